Adding to the cart always adds a single unit, so a shopper who wants three of an item needs three separate adds. Let callers ask for several units in one add. Existing calls must still add one, and a quantity below one must be refused with an exception.

Today `addToCart` takes a SKU, a store and a brand, and builds an `AddToCartBody` whose `quantity` is the literal 1. The request already has a field for the number of units, but nothing a caller passes can reach it. A screen that wants three units has to call the method three times, which starts three coroutines in `viewModelScope` and sends three bodies through the use case.

I will add a `quantity` parameter at the end of the list with a default of 1. The back door screen and the existing test both call the method with three positional arguments, so they keep compiling and still get one unit. A separate method for several units would repeat the body construction and the handling of the empty store just to change one number. The field accepts the literal 1 now, so `Int` is probably its declared type, and the compiler will confirm that.

Once the number comes from outside, it can be wrong. Zero or a negative number makes no sense for an add, so I will check it with `require`, which throws `IllegalArgumentException`. The check belongs before `launch`, so that the exception reaches the caller directly and no coroutine is started. Raising a bad value to 1 would hide the caller's mistake and add an item nobody asked for. I set no upper limit, because any such limit probably depends on stock or server rules that this method does not know. The comments that promise one unit also have to change.

For example, `addToCart("4100010020002", "", "GP")` builds a body with `quantity` 1 and a null store id, both now and afterwards. With a fourth argument of 3, which the present signature does not accept, the body will carry 3 in a single request. With 0, the call will throw before any body is built. Tests should pin down the default of 1, a larger value reaching the body unchanged, and the refusal of 0 without a call to the use case.

@@ -1,5 +1,6 @@
 /*
- * Adds one unit of a SKU to the cart and checks login status before a step that needs an account.
+ * Adds a SKU to the cart and checks login status before a step that needs an account. The caller
+ * may choose how many units to add; one unit is added when no quantity is given.
  * addToCart builds a request body and passes it to the use case with the brand and the associate
  * flag from personalization preferences. Each result it emits is written to loading: true when it
  * is a Success, false otherwise. checkLoginStatus fetches the account and calls one of two caller
@@ -30,13 +31,19 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
-    fun addToCart(sku: String, store: String, brand: String) {
+    fun addToCart(
+        sku: String,
+        store: String,
+        brand: String,
+        quantity: Int = 1,
+    ) {
+        // Checked before the launch, so the exception reaches the caller and no request is sent.
+        require(quantity >= 1) { "Quantity must be at least 1, but was $quantity" }
         viewModelScope.launch {
-            // An empty store string becomes null, so a store id is sent only when one was given,
-            // and the quantity is always 1.
+            // An empty store string becomes null, so a store id is sent only when one was given.
             val addCartBody = AddToCartBody(
                 skuId = sku,
-                quantity = 1,
+                quantity = quantity,
                 dralatixStoreId = store.takeIf { it.isNotEmpty() },
             )
             addToCartUseCase.addToCart(addCartBody, brand, personalizationPreferences.isAssociate)
